When a search is cleared, or the sort order changes, paging starts over from page 0, but a recommendation source that ran dry earlier stays marked as exhausted. So once the new search runs out, `hasMore()` reports nothing left, and recommendations are never asked for again. This holds until something explicitly marks them as available. It breaks the promise in `clear()` that a cleared page starts fresh, and it can cut result lists short. After a clear or a sort change, both the search and the recommendation sources should count as having more results again.

The class keeps two separate more-results flags, `mSearchHasMore` and `mRecommendHasMore`, and `hasMore()` returns true while either of them is true. Loading only stops once both sources report that they are exhausted. Paging is restarted in one private place, `clearExcludeSortType`. Both `clear()` and `setSortType` call into it. It puts the page number back to 0, the page type back to `SEARCH`, the last business id back to "0" and the recommendation id to null, and it sets `mSearchHasMore` back to true. It never touches `mRecommendHasMore`.

The result is an asymmetry. A new query or a new sort order resets everything about where the search stream stands, but it carries over a verdict about the recommendation stream from the previous round. The comment on the reset states this plainly: a recommendation flag that was set false stays false across a sort change or `clear`. The doc on `clear()` says the opposite in spirit, that a cleared page starts as a fresh recommended-order search. Both cannot hold, and the comment on `clear()` describes what the page should do.

Take a concrete sequence. A first query runs through its search results. The caller sets `mSearchHasMore` false and switches to the recommendation stream, which later also ends, so `mRecommendHasMore` becomes false. At that point the page number might be 3 and the page type `RECOMMEND`. The user types a new query and `clear()` runs. The state becomes page 0, `SEARCH`, last business id "0", `mSearchHasMore` true and `mRecommendHasMore` still false. `hasMore()` returns true, so the first search page loads. If that page reports no further search results, the caller sets `mSearchHasMore` false. `hasMore()` now returns false, because the stale recommendation flag is also false, and the list ends without a single recommendation request for the new query.

With the recommendation flag restored in the same reset, the state after `clear()` is page 0, `SEARCH`, "0", and both flags true. After the same single search page `hasMore()` still returns true. The recommendation stream is asked once for this query, and it is that response that decides whether loading ends. The same holds for `setSortType`: switching to another sort after both streams were exhausted now lets both streams answer again under the new order.

How often this bites in practice probably depends on what each response carries. If every response set both flags, a stale value would be overwritten quickly. Where a search-page response only reports on the search side, which the separate setters suggest is possible, the stale flag decides the outcome. Either way the reset should not depend on that.

I considered making callers responsible, so that whoever calls `clear()` would also call `setRecommendHasMore(true)`. That spreads the definition of a fresh page across several places. A restart of paging should mean the same thing wherever it comes from, and there is already exactly one place that defines it. Putting the flag there keeps `clear()` and `setSortType` consistent for free.

I also considered resetting the flag only in `clear()` and not on a sort change. Recommendation results depend on where paging stands just as much as search results do: the reset already throws away the recommendation id and the last business id, which are the cursors into those streams. Keeping an exhaustion verdict after discarding the cursor it was computed against makes no sense in either path. So the shared reset is the right home.

What stays untouched is deliberate. The search tag, search source, suggestion ids and tracking JSON, the session id and iteration, and the last query are per-session tracking. The header comment says the reset leaves them alone, and that part remains true. The sort type is still handled outside the shared reset: `clear()` sets it to `RECOMMEND` first, and `setSortType` sets the requested value. `hasMore()` itself does not change. It still ORs the two flags; only the values it sees after a reset differ.

Callers that already restore the recommendation flag themselves after clearing keep working unchanged; they now set a value that is already true. Callers that rely on `hasMore()` going false as soon as the search side runs out after a clear, because recommendations were exhausted earlier, would now see one extra recommendation round per query. That is the behaviour being asked for. It should be checked against the load-more handler, which probably switches to the recommendation page type based on its own responses.

The comments need to follow. The file header should say that the shared reset restores both more-results flags. The doc on the reset must stop claiming the recommendation flag survives. The docs on `clear()` and `setSortType` should mention that both sources may load again, since that is what a caller of those public methods observes through `hasMore()`.

A test should pin down the scenario above. Set both flags false, advance the page a few times, and set the page type to `RECOMMEND`. Call `clear()` and assert that `getPageNo()` is 0, `getPageType()` is `SEARCH` and `getLastBusinessId()` is "0". Then set only the search flag false and assert that `hasMore()` is still true. The same sequence with `setSortType` in place of `clear()`, including setting the current sort type again, should give the same result. A final assertion that `hasMore()` becomes false once both flags are set false after the reset keeps the OR semantics from drifting.

@@ -2,8 +2,9 @@
  * Holds the mutable paging and tracking state of a single search page: the page number, the
  * more-results flags, the last business id, sort type, page type, recommendation id, and the
  * suggestion, session and query tracking strings. Changing the sort type or calling `clear`
- * restarts paging through one shared reset. That reset leaves the search tag, search source,
- * suggestion, session and query fields untouched.
+ * restarts paging through one shared reset, which also marks both the search and the
+ * recommendation sources as having more results again. That reset leaves the search tag, search
+ * source, suggestion, session and query fields untouched.
  */
 package com.didi.soda.search.helper;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns the sort type to `RECOMMEND` first, then clears the paging state, so a cleared page
-     * starts as a fresh recommended-order search.
+     * starts as a fresh recommended-order search in which both the search and the recommendation
+     * sources may load again.
      */
     public void clear() {
         mSortType = HomeSortClickListener.Type.RECOMMEND;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * A new sort order restarts paging at page 0 with `SEARCH` type, even when the same sort type
-     * is set again.
+     * A new sort order restarts paging at page 0 with `SEARCH` type and lets both sources load
+     * again, even when the same sort type is set again.
      */
     public void setSortType(HomeSortClickListener.Type mSortType) {
         this.mSortType = mSortType;
@@ -202,11 +204,12 @@
     }
 
     /**
-     * Only the search flag is restored to true. A recommendation flag that was set false stays
-     * false across a sort change or `clear`.
+     * Both more-results flags are restored to true, so a recommendation source that was exhausted
+     * under the previous query or sort order is asked again after a sort change or `clear`.
      */
     private void clearExcludeSortType() {
         mSearchHasMore = true;
+        mRecommendHasMore = true;
         mPageNo = 0;
         mPageType = PageType.SEARCH;
         mLastBusinessId = "0";
